The tests for refreshable properties and the remote placeholder configurer leave gaps in the lifecycle they claim to cover. Nothing shows that a file deleted and then written back is picked up again, or that stop() really ends the checking. Nothing shows that placeholders resolve from the remote server when no local properties are set. The setup code is also copied between cases, which makes new cases costly to write. Cover these paths with focused cases built on shared setup. No existing check may be weakened.

The first test builds a GenericApplicationContext whose listener puts every OpPropertiesModifiedEvent into a queue. It then makes a RefreshableProperies with a 50 ms check interval, starts it, and waits for the first empty event. Next it rewrites the file with the modification time pushed 2 seconds ahead and checks the resulting event entry by entry. Its last step deletes the file, calls refresh() and confirms that "two" is still the value of site.name. The greeting test starts a RemotePropertiesServer on a temporary file, points an OpPropertyPlaceholderConfigurer at it, and resolves a string bean definition through postProcessBeanFactory. The unreachable case expects IllegalStateException.

Several parts of the lifecycle are not exercised. The deletion step shows that a missing file keeps the old values, but the test ends there. A file that comes back is never checked to be read again. The test would still pass if, after a failed read, the properties stopped following the file for good, and that is the very situation a user most needs to recover from.

stop() is only ever called in a finally block, so nothing checks that it stops anything. A background check that kept running after stop would leave every test green.

On the remote side, the only successful case always passes local properties through setProperties. A configuration that relies on the remote server alone is plausible, and it is never run. If the configurer assumed local properties were present, it would fail there unnoticed.

Before adding cases I want the repeated setup in helpers. The context with its queueing listener, the configured RefreshableProperies, and the "write, then push the timestamp ahead" step are what a second refreshable test needs. Copying those eight or so lines again would make the file worse. For the remote tests the repeated parts are starting a server on a written file, building the http://127.0.0.1:port/ URI, and the bean-definition dance that turns an expression into a resolved bean. I keep the helpers as plain private methods in the test class, not a JUnit extension or a @BeforeEach. The refreshable tests need different file contents, and the unreachable test deliberately stops its server before use, so a shared fixture would fit badly.

The helpers keep the comments that explain them. The 50 ms interval remark moves into newProperties. The 2-second timestamp remark moves into rewrite. The "placeholders are filled from the remote and local properties together" remark moves into resolve. startServer writes to remote.properties in the per-test temporary directory, as the greeting test did. The unreachable test used none.properties with empty content. With the helper it writes empty content to remote.properties instead, and the name only matters within that test's own directory.

For the restored file, the existing test ends with the file deleted and site.name at "two". I write "site.name=three\nsite.mail=a@localhost\n" back, call refresh() and expect site.name to be "three" from both properties.getProperty and PropertiesUtils.getRefeshableProperty, since the instance is still installed in PropertiesFactoryBean. I also expect site.new to be gone, because the restored file does not list it. Timestamps need care here. The last accepted version had its time pushed 2000 ms ahead of its write. A fresh write a few hundred milliseconds later could land within that window on a coarse clock. So I push the restored file 4000 ms ahead of its own write time, which is always later than the previous write plus 2000. If refresh() reloads unconditionally, the shift does no harm. If it compares times, the shift guarantees the new file looks modified. The background check is still running at this point and may pick up the new file first. Either path ends with "three", so the assertions hold regardless of which reads it.

Here is the example. Before the extra step, the sequence ends with the file missing and "two" kept. After it, the sequence also expects "three" for site.name and false for contains("site.new"). I also tighten the existing event check. I assert that site.mail is absent from getModifiedItemMap(), which the comment already promises ("The unchanged site.mail is not listed"), though only the size of 3 implied it so far. assertTrue(!properties.contains("site.old")) becomes assertFalse on the same expression. That is the same check with a clearer failure message.

For stop(), the new test writes "site.name=one\n" and starts the properties. It waits for the first empty event to prove that checking really runs. Then it calls stop() in an inner finally, so a failed first poll cannot leave the checker running. It then rewrites the file to "site.name=two\n" with the pushed timestamp. While running, the checker would emit an event within roughly one 50 ms interval. Polling for 500 ms gives ten intervals, and I expect null, with getProperty("site.name") still "one". This case does not install the instance in PropertiesFactoryBean, so it cannot leak into other tests. The outer finally only closes the context, so stop() is not called twice. I do not know whether a second stop() is harmless.

One edge case is a check already in flight at the moment stop() returns. It would read the file before the rewrite, find "one" with the old timestamp, and at most produce nothing new. So the null expectation is not racy in that direction.

For the remote-only case, the server serves "remote.greeting=hello\nremote.name=world\n". The configurer gets only the URI and afterPropertiesSet(), with no setProperties call. Resolving "${remote.greeting} ${remote.name}" should give "hello world". The greeting test keeps its exact expectation, "hello brinerel, from remote", with remote winning over local for shared.key. Only its setup now goes through startServer, uriOf and resolve.

The unreachable test keeps its behaviour. It starts a server, takes uriOf(server), stops it, and still asserts IllegalStateException from postProcessBeanFactory on an empty DefaultListableBeanFactory. Its comment about afterPropertiesSet not reaching the server stays true.

For imports I need assertFalse and assertNull from Assertions, and java.io.IOException for the rewrite helper, which only throws what Files.writeString does. newProperties and startServer declare throws Exception, because afterPropertiesSet and RemotePropertiesServer.start are already called from methods declared that way, and I do not want to guess narrower types. Everything else the helpers use is already imported: FileSystemResource, ApplicationListener, GenericBeanDefinition and the rest. No existing assertion is removed or relaxed. The changes only factor out setup and add checks around deletion recovery, stop and remote-only resolution.

@@ -1,7 +1,9 @@
 package com.brinerel.framework.properties.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import com.brinerel.framework.util.PropertiesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,17 +44,8 @@
 		Files.writeString(file.toPath(), "site.name=one\nsite.mail=a@localhost\nsite.old=gone\n");
 
 		BlockingQueue<OpPropertiesModifiedEvent> events = new LinkedBlockingQueue<OpPropertiesModifiedEvent>();
-		GenericApplicationContext context = new GenericApplicationContext();
-		// Queues every modified event, so the test can wait on each one.
-		context.addApplicationListener((ApplicationListener<OpPropertiesModifiedEvent>) events::add);
-		context.refresh();
-
-		RefreshableProperies properties = new RefreshableProperies();
-		properties.setApplicationContext(context);
-		properties.setResource(new FileSystemResource(file));
-		// Once started, the file is checked every 50 ms.
-		properties.setCheckInterval(50);
-		properties.afterPropertiesSet();
+		GenericApplicationContext context = newContext(events);
+		RefreshableProperies properties = newProperties(context, file);
 		// Installs these properties in the shared PropertiesFactoryBean, which PropertiesUtils
 		// reads too. They are set back to null in finally so other tests do not see them.
 		PropertiesFactoryBean.getInstance().setRefreshableProperies(properties);
@@ -61,10 +55,7 @@
 			// the first check reads the file as it is: nothing is modified
 			assertTrue(events.poll(5, TimeUnit.SECONDS).getModifiedItemMap().isEmpty());
 
-			Files.writeString(file.toPath(), "site.name=two\nsite.mail=a@localhost\nsite.new=here\n");
-			// Moves the modification time 2 seconds ahead, so the change shows even when both
-			// writes fall in the same timestamp tick.
-			file.setLastModified(file.lastModified() + 2000);
+			rewrite(file, "site.name=two\nsite.mail=a@localhost\nsite.new=here\n");
 			OpPropertiesModifiedEvent event = events.poll(5, TimeUnit.SECONDS);
 			assertNotNull(event);
 
@@ -72,6 +63,7 @@
 			// Three entries: site.name changed, site.new added, site.old removed. The unchanged
 			// site.mail is not listed.
 			assertEquals(3, event.getModifiedItemMap().size());
+			assertFalse(event.getModifiedItemMap().containsKey("site.mail"));
 			assertEquals(Action.Changed, event.getModifiedItem("site.name").getAction());
 			assertEquals("one", event.getModifiedItem("site.name").getOldValue());
 			assertEquals("two", event.getModifiedItem("site.name").getNewValue());
@@ -82,13 +74,22 @@
 
 			assertEquals("two", PropertiesUtils.getRefeshableProperty("site.name"));
 			assertEquals("here", PropertiesUtils.getRefeshableProperty("site.new"));
-			assertTrue(!properties.contains("site.old"));
+			assertFalse(properties.contains("site.old"));
 
 			// a file that cannot be read keeps its values
 			assertTrue(file.delete());
 			// refresh reads at once, without waiting for the interval.
 			properties.refresh();
 			assertEquals("two", properties.getProperty("site.name"));
+
+			// a file that comes back is read again, and its values replace the kept ones
+			Files.writeString(file.toPath(), "site.name=three\nsite.mail=a@localhost\n");
+			// Further ahead than the last change, so the new file never shares its time.
+			file.setLastModified(file.lastModified() + 4000);
+			properties.refresh();
+			assertEquals("three", properties.getProperty("site.name"));
+			assertEquals("three", PropertiesUtils.getRefeshableProperty("site.name"));
+			assertFalse(properties.contains("site.new"));
 		} finally {
 			properties.stop();
 			PropertiesFactoryBean.getInstance().setRefreshableProperies(null);
@@ -97,13 +98,37 @@
 	}
 
 	@Test
+	void stoppedPropertiesNoLongerFollowTheFile() throws Exception {
+		File file = dir.resolve("op.properties").toFile();
+		Files.writeString(file.toPath(), "site.name=one\n");
+
+		BlockingQueue<OpPropertiesModifiedEvent> events = new LinkedBlockingQueue<OpPropertiesModifiedEvent>();
+		GenericApplicationContext context = newContext(events);
+		RefreshableProperies properties = newProperties(context, file);
+		try {
+			properties.start();
+			try {
+				// the first check shows that checking runs
+				assertTrue(events.poll(5, TimeUnit.SECONDS).getModifiedItemMap().isEmpty());
+			} finally {
+				properties.stop();
+			}
+
+			rewrite(file, "site.name=two\n");
+			// Ten check intervals pass with no event: nothing reads the file after stop.
+			assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals("one", properties.getProperty("site.name"));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
 	void placeholdersAreFilledFromTheRemotePropertiesServer() throws Exception {
-		Path file = dir.resolve("remote.properties");
-		Files.writeString(file, "remote.greeting=hello\nshared.key=from remote\n");
-		RemotePropertiesServer server = RemotePropertiesServer.start(file, 0);
+		RemotePropertiesServer server = startServer("remote.greeting=hello\nshared.key=from remote\n");
 		try {
 			OpPropertyPlaceholderConfigurer configurer = new OpPropertyPlaceholderConfigurer();
-			configurer.setLotteServerUri(URI.create("http://127.0.0.1:" + server.getPort() + "/"));
+			configurer.setLotteServerUri(uriOf(server));
 			Properties local = new Properties();
 			local.setProperty("local.name", "brinerel");
 			local.setProperty("shared.key", "from local");
@@ -111,16 +136,22 @@
 			configurer.setProperties(local);
 			configurer.afterPropertiesSet();
 
-			DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
-			GenericBeanDefinition definition = new GenericBeanDefinition();
-			definition.setBeanClass(String.class);
-			definition.getConstructorArgumentValues()
-					.addGenericArgumentValue("${remote.greeting} ${local.name}, ${shared.key}");
-			beanFactory.registerBeanDefinition("greeting", definition);
-			// Placeholders are filled from the remote and local properties together.
-			configurer.postProcessBeanFactory(beanFactory);
-
-			assertEquals("hello brinerel, from remote", beanFactory.getBean("greeting"));
+			assertEquals("hello brinerel, from remote", resolve(configurer, "${remote.greeting} ${local.name}, ${shared.key}"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void placeholdersAreFilledFromTheRemotePropertiesServerAlone() throws Exception {
+		RemotePropertiesServer server = startServer("remote.greeting=hello\nremote.name=world\n");
+		try {
+			OpPropertyPlaceholderConfigurer configurer = new OpPropertyPlaceholderConfigurer();
+			configurer.setLotteServerUri(uriOf(server));
+			// No local properties are set: the remote ones are enough.
+			configurer.afterPropertiesSet();
+
+			assertEquals("hello world", resolve(configurer, "${remote.greeting} ${remote.name}"));
 		} finally {
 			server.stop();
 		}
@@ -129,8 +160,8 @@
 	@Test
 	void anUnreachableRemotePropertiesServerIsAnError() throws Exception {
 		// Starts and stops a server to get a port nothing listens on.
-		RemotePropertiesServer server = RemotePropertiesServer.start(Files.writeString(dir.resolve("none.properties"), ""), 0);
-		URI closedPort = URI.create("http://127.0.0.1:" + server.getPort() + "/");
+		RemotePropertiesServer server = startServer("");
+		URI closedPort = uriOf(server);
 		server.stop();
 		OpPropertyPlaceholderConfigurer configurer = new OpPropertyPlaceholderConfigurer();
 		configurer.setLotteServerUri(closedPort);
@@ -140,4 +171,49 @@
 		// postProcessBeanFactory, with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> configurer.postProcessBeanFactory(new DefaultListableBeanFactory()));
 	}
+
+	private static GenericApplicationContext newContext(BlockingQueue<OpPropertiesModifiedEvent> events) {
+		GenericApplicationContext context = new GenericApplicationContext();
+		// Queues every modified event, so the test can wait on each one.
+		context.addApplicationListener((ApplicationListener<OpPropertiesModifiedEvent>) events::add);
+		context.refresh();
+		return context;
+	}
+
+	private static RefreshableProperies newProperties(GenericApplicationContext context, File file) throws Exception {
+		RefreshableProperies properties = new RefreshableProperies();
+		properties.setApplicationContext(context);
+		properties.setResource(new FileSystemResource(file));
+		// Once started, the file is checked every 50 ms.
+		properties.setCheckInterval(50);
+		properties.afterPropertiesSet();
+		return properties;
+	}
+
+	private static void rewrite(File file, String content) throws IOException {
+		Files.writeString(file.toPath(), content);
+		// Moves the modification time 2 seconds ahead, so the change shows even when both
+		// writes fall in the same timestamp tick.
+		file.setLastModified(file.lastModified() + 2000);
+	}
+
+	private RemotePropertiesServer startServer(String content) throws Exception {
+		Path file = Files.writeString(dir.resolve("remote.properties"), content);
+		return RemotePropertiesServer.start(file, 0);
+	}
+
+	private static URI uriOf(RemotePropertiesServer server) {
+		return URI.create("http://127.0.0.1:" + server.getPort() + "/");
+	}
+
+	private static Object resolve(OpPropertyPlaceholderConfigurer configurer, String value) {
+		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+		GenericBeanDefinition definition = new GenericBeanDefinition();
+		definition.setBeanClass(String.class);
+		definition.getConstructorArgumentValues().addGenericArgumentValue(value);
+		beanFactory.registerBeanDefinition("value", definition);
+		// Placeholders are filled from the remote and local properties together.
+		configurer.postProcessBeanFactory(beanFactory);
+		return beanFactory.getBean("value");
+	}
 }
